On the real-name verification screen, the electronic seal picture is optional, but once one is chosen it can only be swapped for another picture, never taken off. A user who picks the wrong file has to leave the screen and start again to submit without a seal. Let a long press on the seal picture remove it, and tell users about this when they pick one.

In the result handler, the `SELECT_POSITION4` branch only ever writes to `local_logo_path4` when `selectList` has at least one item. If a user picks `/sdcard/a.jpg`, the field holds that path, and a second pick of `/sdcard/b.jpg` replaces it. An empty list leaves the old path in place, and it is shown again. No outcome of this branch returns the slot to empty. That suits a required document, but the seal is optional, so the user needs a way to undo the choice.

I want a long press on the `add_image4` view, set up from `initView`. A plain tap already means picking a picture, and an empty picker result can't safely be read as a removal, because that would change what the branch does now. I limit the gesture to the seal: the other pictures are required, so emptying one would only lead to a validation message, and replacing it is already possible.

Removal has to clear both `local_logo_path4` and `logoUrls4`. With `/sdcard/a.jpg` picked and a stored URL from an earlier submission, clearing only the path would leave the old URL to be sent, although the user sees an empty slot. After the long press both fields are empty strings. The view also has to look empty again, so I read its drawable in `initView`, before any picture is loaded into it, and put that same drawable back. This avoids guessing a resource name, and it also works if the layout sets no source image, since the drawable is then null and the view is simply cleared.

Two states need care. While `isLoading` is true the seal may be uploading, and its result would fill the URL again after the removal, so the long press only shows the `uploading_now` message and changes nothing. When both fields are already empty, the listener returns false, so the press is not consumed and the normal click can still open the picker on release. One small race remains: a stored seal still being fetched when the user removes it could probably be drawn late, although the cleared fields would still be what counts. Whether the server treats an empty seal on a resubmission as a removal also has to be checked.

A long press is hard to discover, so picking a seal shows a short hint, and a successful removal shows a confirmation. A seal that comes from an earlier submission gets no hint, which I accept to avoid a message every time the screen opens. The profile screen opens this activity by its class alone, and that keeps working because nothing new is expected from the caller. A test should pick a seal, long-press it and check that both fields are empty and the original drawable is back. It should also check that a long press during loading leaves both fields alone, and that one on an empty slot is not consumed.

@@ -382,6 +382,33 @@
     fun initView() {
         getCodeBtn = findViewById<AppGetVerification>(R.id.get_code_btn2)
         this.initAgreementRemindTv2(findViewById<TextView>(R.id.agreement_remind_tv))
+        initSealRemoval()
+    }
+
+    /**
+     * The electronic seal is the only picture that submit does not require, so a long press takes
+     * it off the form again. Both the local path and the URL are cleared, otherwise a stored seal
+     * would still be sent.
+     */
+    private fun initSealRemoval() {
+        val sealImage = findViewById<ImageView>(R.id.add_image4)
+        // Read before any picture is loaded, so this is what the layout shows for an empty slot.
+        val emptyDrawable = sealImage.drawable
+        sealImage.setOnLongClickListener {
+            if (isLoading) {
+                ToastUtils.showLong(getString(R.string.uploading_now))
+                return@setOnLongClickListener true
+            }
+            // Nothing to remove: the press is not consumed, so the normal click can still follow.
+            if (TextUtil.isNull(local_logo_path4) && TextUtil.isNull(logoUrls4)) {
+                return@setOnLongClickListener false
+            }
+            local_logo_path4 = ""
+            logoUrls4 = ""
+            sealImage.setImageDrawable(emptyDrawable)
+            ToastUtils.showShort("已移除电子印章")
+            true
+        }
     }
 
     fun initData() {
@@ -583,6 +610,8 @@
                         SELECT_POSITION4 -> {
                             if (selectList.size > 0) {
                                 local_logo_path4 = selectList[0].realPath
+                                // The seal is optional, so tell the user how to take it off again.
+                                ToastUtils.showShort("长按图片可移除电子印章")
                             }
                             if (!TextUtil.isNull(local_logo_path4)) {
                                 GlideLoader.getInstance().load(
